The course goals screen has two module panels, but a course can have more than two modules. Today the right panel ends up with the last module, so a current module in the middle never appears, and the learner cannot reach the others. The screen should open on the current module and the one after it, or on the last two modules if the current one is last, or the first two if none is current. Tapping the left or right map should move one module back or forward. A module with an unrecognised status should show no status icon, not one left by another module. Courses with one or two modules should otherwise look the same.

The cause sits in the loop inside `showModules`. It walks over every entry of `course_modules`, sends index 0 to the left panel and sends every other index to the right panel. With two modules this is a clean one-to-one mapping. With three or more, each later module is drawn over the previous one in the right panel, so the only modules left on screen are the first and the last.

That would be a mild oddity if the hidden modules did not matter, but the same loop also looks for the module whose status is 1 and stores its name in `mCurPatternName`. So the screen knows which module is current, and the class comment says that this name becomes `CourseManager.mMapTitle` on navigation. The learner can therefore be sent on to a module that the goals screen never displayed.

Take three modules with statuses 2, 1 and 0. Today the left panel gets the first module with the finished icon. The right panel gets the second module for a moment and is then overwritten by the third, with the plain lock. The final picture is one finished module and one locked module, while `mCurPatternName` holds the name of the second one, which is not on screen.

The panels should instead show two neighbouring modules out of the full list, and the position of that pair should follow the current module. I keep the list in `mModules` and the index of the left module in `mFirstShownModule`. The right panel always shows the module after the left one, so a single index describes the whole state and the two panels cannot disagree.

For the same three modules, `indexOfLast` returns 1 as the current index. The highest allowed start is the list size minus the two panels, which is 1, so the left panel shows the second module and the right panel shows the third. A tap on the left map asks for index 0 and shows the first and second modules. A tap on the right map while the start is 1 asks for 2, which is brought back to 1, so the same pair is drawn again.

The clamp also handles a current module at the end. With statuses 2, 2 and 1 the current index is 2, the start becomes 1, and the panels show the second and third modules. Today that course shows the first and third. I prefer the neighbour, because the module just before the current one tells the learner more than the very first one, and both panels are still filled.

When no module is current, `indexOfLast` gives -1 and the clamp turns it into 0, so the first two modules are shown. This differs from today, where three modules without a current one give the first and the third. Keeping that old pair would need a second way to describe what is on screen, because the first and third are not neighbours, and stepping from such a pair would have no clear meaning. Starting at the beginning is simple, and the rest is one tap away.

I considered only changing which two modules are picked, without any tapping. That would bring the current module into view, but in a course of five modules three of them would still be out of reach. Adding more panels to the layout is the other obvious route, but it needs new views and a new arrangement for a screen marked deprecated. Moving along the list with the map images that are already there stays within this class.

The click listeners are attached only when the list has more than `MODULE_PANEL_COUNT` entries. Setting a listener makes a view clickable, and in a course with one or two modules there is nowhere to move, so those maps should keep treating touches as they do now. If a later load brings a shorter list after a longer one, the old listeners remain, but with two modules or fewer the only allowed start is 0, so a tap merely redraws the same panels.

Browsing must not change what the next screen is told. `mCurPatternName` is therefore set in `showModules` from the current index, and the drawing function never touches it. The existing rules hold: if several modules have status 1 the last one wins, a null name becomes an empty string, and a list without a current module leaves the field as it was. A learner who looks at an earlier module and then continues still carries the current module's name.

Reusing the panels exposes a weakness in the `when` over `status`. It has branches for 3, 2, 1 and 0 only, so any other value, null included, keeps the icon and opacities from the previous call. This already goes wrong today: with statuses 1, 0 and 7, the third module appears in the right panel under the lock that the second one set. With browsing, every tap would give that leftover a new chance to appear.

I add an `else` branch that hides the icon, keeps the name fully opaque and gives the map the same 120 alpha as the other modules that are not current. Showing the plain lock would be the alternative, but it would claim something about the module that the data does not say. The branch also applies to courses with one or two modules, where an unknown status used to leave the views untouched, so it is a visible change and belongs in the request.

A reload through `onNewIntent` calls `loadData` again, and when the response brings modules `showModules` places the panels on the current one, even if the learner had moved away. That seems right to me, since progress has probably changed by then. The rest of the program opens this screen through the `course_goal` mapping in `CourseManager`, and `showModules` keeps its name and parameter, so nothing outside has to follow. A list with a single module still fills only the left panel, and an empty list still draws nothing.

A test can call `showModules` with statuses 2, 1 and 0 and check that the left panel shows the second module, then click the left map and expect the first, and click the right map twice and expect the pair to stop at the second and third. It should pin the pairs for a current module at the end and for no current module, and check that two modules keep their order. One more case should move an unknown status into a panel that had a lock and expect the icon to be gone.

@@ -5,7 +5,9 @@
  * CourseManager.nextActivity. showModules must run before navigation so that mCurPatternName holds
  * the current module's name, which nextActivity copies into CourseManager.mMapTitle. mNextButton
  * remembers the last navigation button so the popup's right button can repeat it. The time between
- * onStart and onStop is reported in whole seconds.
+ * onStart and onStop is reported in whole seconds. With more than two modules the panels show two
+ * neighbouring ones, starting with the current module in view, and a tap on the left or right map
+ * moves them one module back or forward.
  */
 package com.lantara.xizhi_course.business.coursegoal
 
@@ -58,6 +60,22 @@
      */
     private var mCurPatternName:String = ""
 
+    /**
+     * All modules of the last response that carried any list, in the order received.
+     */
+    private var mModules: List<CourseGoalBean> = emptyList()
+
+    /**
+     * Index in mModules of the module in the left panel; the right panel shows the one after it.
+     */
+    private var mFirstShownModule = 0
+
+    private companion object {
+        const val MODULE_STATUS_CURRENT = 1
+
+        const val MODULE_PANEL_COUNT = 2
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +99,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is not read; the screen is simply fetched again and redrawn.
+        // The new intent is not read; the screen is simply fetched again and redrawn. If the
+        // response has modules, the panels return to the current one even after browsing.
         loadData()
     }
 
@@ -211,37 +230,53 @@
      fun showModules(course_modules: ArrayList<CourseGoalBean>?) {
 
             if (course_modules != null) {
-                // Index 0 fills the left panel and every other index fills the right one, so with
-                // three modules the third overwrites the second.
-                for (i in 0 until course_modules.size)    {
-                    var courseGoalBean = course_modules.get(i)
-                    if (i == 0) {
-                        updatePatternBody(courseGoalBean,
-                            findViewById(R.id.pattern_name_left),
-                            findViewById(R.id.tv_statistic_left),
-                            findViewById(R.id.iv_pattern_lock_left),
-                            findViewById(R.id.pattern_map_left),
-                            findViewById(R.id.tv_pattern_1)
-                            )
-                    } else {
-                        updatePatternBody(courseGoalBean,
-                            findViewById(R.id.pattern_name_right),
-                            findViewById(R.id.tv_statistic_right),
-                            findViewById(R.id.iv_pattern_lock_right),
-                            findViewById(R.id.pattern_map_right),
-                            findViewById(R.id.tv_pattern_2)
-                        )
+                mModules = course_modules
+                val currentIndex = course_modules.indexOfLast { it.status == MODULE_STATUS_CURRENT }
+                if (currentIndex >= 0) {
+                    mCurPatternName = course_modules.get(currentIndex).name ?:""
+                }
+                // Without a current module the index is -1, which shows the first modules.
+                showModulesFrom(currentIndex)
+
+                // Browsing only moves the panels; mCurPatternName keeps the current module's name.
+                if (course_modules.size > MODULE_PANEL_COUNT) {
+                    findViewById<ImageView>(R.id.pattern_map_left).setOnClickListener {
+                        showModulesFrom(mFirstShownModule - 1)
                     }
-
-                    var status = courseGoalBean.status
-                    if(status != null && status == 1 ){
-                        mCurPatternName = courseGoalBean.name ?:""
+                    findViewById<ImageView>(R.id.pattern_map_right).setOnClickListener {
+                        showModulesFrom(mFirstShownModule + 1)
                     }
                 }
-
-            }
-
-
+            }
+    }
+
+    /**
+     * Draws the panels starting at firstIndex. An index out of range is moved to the nearest start
+     * that still fills both panels, so stepping past either end shows the same modules again.
+     */
+    private fun showModulesFrom(firstIndex: Int) {
+        val lastStart = maxOf(0, mModules.size - MODULE_PANEL_COUNT)
+        mFirstShownModule = firstIndex.coerceIn(0, lastStart)
+
+        mModules.getOrNull(mFirstShownModule)?.let {
+            updatePatternBody(it,
+                findViewById(R.id.pattern_name_left),
+                findViewById(R.id.tv_statistic_left),
+                findViewById(R.id.iv_pattern_lock_left),
+                findViewById(R.id.pattern_map_left),
+                findViewById(R.id.tv_pattern_1)
+            )
+        }
+        // With a single module the right panel is left as it is.
+        mModules.getOrNull(mFirstShownModule + 1)?.let {
+            updatePatternBody(it,
+                findViewById(R.id.pattern_name_right),
+                findViewById(R.id.tv_statistic_right),
+                findViewById(R.id.iv_pattern_lock_right),
+                findViewById(R.id.pattern_map_right),
+                findViewById(R.id.tv_pattern_2)
+            )
+        }
     }
 
     private  fun updatePatternBody(
@@ -261,8 +296,8 @@
         tv_statistic.setText(courseGoalBean.course_content)
         tv_pattern.setText(courseGoalBean.module_content_header)
         // Status 3 dims the name and shows the black lock, 2 shows the finished icon, 1 hides the
-        // icon and shows the map fully opaque, and 0 shows the plain lock; any other value leaves
-        // these views as a previous call set them.
+        // icon and shows the map fully opaque, and 0 shows the plain lock; any other value shows
+        // no icon, since the panel may still hold the one of another module.
         when(status){
             3->{
                 updateLockMap(pattern_name,0.47f,iv_pattern_lock,View.VISIBLE, R.drawable.xizhi_topic_icon_lock_black,pattern_map,120)
@@ -279,6 +314,9 @@
             0->{
                 updateLockMap(pattern_name,1.0f,iv_pattern_lock,View.VISIBLE, R.drawable.xizhi_topic_icon_lock,pattern_map,120)
 
+            }
+            else->{
+                updateLockMap(pattern_name,1.0f,iv_pattern_lock,View.GONE, 0,pattern_map,120)
             }
         }
     }
